The example host prints each level's biome source, its possible biomes and the biomes along a short row, both after server start and after every config reload. It never says what the mod actually changed. To see whether a config removed a biome, you have to recall what each level was registered with and compare long lists of holders by eye, and after a reload you cannot tell whether the edit took effect. The host should remember what every level generated before the mod acted and report, for each level, which biomes are gone, which are new and which sampled columns differ, or that nothing changed.

Today `main` builds three levels with `level(...)`, posts `ServerStartedEvent` on the NeoForge bus and calls `print(server)`. It calls `print(server)` again after every line of standard input, once `container.reloadConfigs()` has run. `print` reads the generator's current biome source from each level, samples `getNoiseBiome` for x from 0 to `ROW - 1`, and prints the source's simple class name, `possibleBiomes()` and that row. Every printout describes only the present state. Nothing records what the level looked like before the mod touched it.

That matters because the whole point of the host is to show what the mod did, as the class comment says. The mod probably acts on `ServerStartedEvent`, either by swapping the generator's source or by changing it. So the first printout already shows the modified world, and the unmodified one is never printed. Each later printout shows the result of a reload but not the difference from the start, so an edit that has no effect looks the same as one that does.

The fix is to take a snapshot of every level just before `ServerStartedEvent` is posted, keep it for the whole run, and compare each later printout against it. I put the captured state in a small private record with a static factory that reads a level: the source's simple class name, a copy of `possibleBiomes()` in a `LinkedHashSet`, and the same sampled row that `print` already builds. `print` then builds a snapshot for the current state through the same factory. Both sides are read the same way, and the sampling code lives in one place instead of two.

I copy the possible biomes rather than keeping a reference to the set or to the source. If the mod changes the source or its set in place instead of replacing it, a stored reference would follow the change and the comparison would always come out empty. The copy keeps the iteration order of the source's own set, so the "possible biomes" line should print the same sequence as before. I also considered keeping the original `BiomeSource` objects and sampling them again at print time. That has the same in-place problem and would sample twice per level, so a frozen snapshot is the safer choice.

The baseline is the state before server start, not the previous printout. A config reload can put back a biome that an earlier reload removed. Comparing against the previous printout would then report the restored biome as added, which is misleading for a mod whose job is only to remove biomes. Comparing against the vanilla state shows the net effect of the current config, and that is the question a user editing the file is asking. The snapshots go into a `LinkedHashMap` keyed by the `ServerLevel` instance. `getAllLevels()` returns the same level objects on every call, so the lookup probably holds even with identity equality.

For each level, `print` now computes the biomes present before and missing now, the biomes present now and missing before, and the x positions whose sampled holder differs. The column check uses `Objects.equals`, so a null from a sampled position cannot throw. If all three are empty, it prints one line saying the level is unchanged from the original source's class name. Otherwise it prints one line naming that class together with the removed and added sets and the changed x positions. These lines come after the three existing lines for each level, so the existing lines keep their layout. If a level has no snapshot, perhaps because a mod adds a dimension later, the lookup returns null and the comparison is skipped, so the level still prints as today.

An example: the overworld is registered with plains, desert, forest, savanna and badlands in a `CheckerboardColumnBiomeSource`. Say the config removes desert. Today the printout after start shows some replacement source class and a possible-biomes list without desert, and nothing says desert was ever there. With the change, the same three lines appear, followed by a line comparing against `CheckerboardColumnBiomeSource` that reports desert as removed, nothing added, and whichever sampled x positions used to hold desert, probably one of 0 through 4 for a five-biome checkerboard. If the user then empties the config and presses enter, and the mod restores the overworld as it was, that level prints the unchanged line instead of an empty diff. The nether and end probably print the unchanged line from the start if the config never names their biomes.

Set membership depends on holder equality. The holders come from `biomes.register`, and the mod probably hands back the same holder objects rather than new ones. If it wrapped them, every biome would show as both removed and added. That is worth checking against the mod's registry code, but the host cannot avoid it without knowing how holders compare.

Several other places change along with this. The imports gain `LinkedHashMap`, `LinkedHashSet`, `Map`, `Objects` and `Set`. The class comment now says that the output is compared with the biomes each level had before the mod acted. `main` captures the snapshots between building the server and posting the event, and passes them to both calls of `print`. The public `level(...)` method keeps its signature, so tests that build levels with it are unaffected, and `print` stays private.

A test should pin down a few cases. A level whose biomes the config does not mention must report unchanged. Removing one biome must list exactly that biome as removed with nothing added. Reloading with the biome allowed again must return that level to unchanged, which shows the baseline stays fixed at the pre-start state rather than following the previous printout.

@@ -8,7 +8,12 @@
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.Holder;
@@ -33,13 +38,23 @@
 
 /**
  * Does the part of NeoForge and the game: constructs the mod, posts the events that they post and
- * prints what the mod did. The first argument is the game directory, run/ when there is none. Each
- * line of standard input stands for the game noticing that the config file has changed.
+ * prints what the mod did, compared with the biomes each level generated before the mod acted. The
+ * first argument is the game directory, run/ when there is none. Each line of standard input stands
+ * for the game noticing that the config file has changed.
  */
 public final class HostExample {
     private static final int ROW = 5;
 
     private HostExample() {
+    }
+
+    /** What a level's biome source generates at one moment, copied so later changes do not touch it. */
+    private record Snapshot(String sourceName, Set<Holder<Biome>> possibleBiomes, List<Holder<Biome>> row) {
+        static Snapshot of(ServerLevel level) {
+            BiomeSource source = level.getChunkSource().getGenerator().getBiomeSource();
+            List<Holder<Biome>> row = IntStream.range(0, ROW).mapToObj(x -> source.getNoiseBiome(x, 0, 0, null)).toList();
+            return new Snapshot(source.getClass().getSimpleName(), new LinkedHashSet<>(source.possibleBiomes()), row);
+        }
     }
 
     public static void main(String[] args) throws IOException {
@@ -60,13 +75,17 @@
                 level(Level.OVERWORLD, biomes, "plains", "desert", "forest", "savanna", "badlands"),
                 level(Level.NETHER, biomes, "nether_wastes", "crimson_forest", "warped_forest", "soul_sand_valley", "basalt_deltas"),
                 level(Level.END, biomes, "the_end", "end_highlands", "small_end_islands"));
+        Map<ServerLevel, Snapshot> vanilla = new LinkedHashMap<>();
+        for (ServerLevel level : server.getAllLevels()) {
+            vanilla.put(level, Snapshot.of(level));
+        }
         NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
-        print(server);
+        print(server, vanilla);
 
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         while (input.readLine() != null) {
             container.reloadConfigs();
-            print(server);
+            print(server, vanilla);
         }
     }
 
@@ -79,12 +98,29 @@
         return new ServerLevel(dimension, new RegistryAccess(biomes), new ChunkGenerator(new CheckerboardColumnBiomeSource(holders)));
     }
 
-    private static void print(MinecraftServer server) {
+    private static void print(MinecraftServer server, Map<ServerLevel, Snapshot> before) {
         for (ServerLevel level : server.getAllLevels()) {
-            BiomeSource source = level.getChunkSource().getGenerator().getBiomeSource();
-            List<Holder<Biome>> row = IntStream.range(0, ROW).mapToObj(x -> source.getNoiseBiome(x, 0, 0, null)).toList();
+            Snapshot now = Snapshot.of(level);
             System.out.printf("%s: %s%n  possible biomes: %s%n  biomes at x = 0..%d: %s%n",
-                    level.dimension().location(), source.getClass().getSimpleName(), source.possibleBiomes(), ROW - 1, row);
+                    level.dimension().location(), now.sourceName(), now.possibleBiomes(), ROW - 1, now.row());
+            Snapshot vanilla = before.get(level);
+            if (vanilla == null) {
+                continue;
+            }
+            Set<Holder<Biome>> removed = new LinkedHashSet<>(vanilla.possibleBiomes());
+            removed.removeAll(now.possibleBiomes());
+            Set<Holder<Biome>> added = new LinkedHashSet<>(now.possibleBiomes());
+            added.removeAll(vanilla.possibleBiomes());
+            List<Integer> changedColumns = IntStream.range(0, ROW)
+                    .filter(x -> !Objects.equals(vanilla.row().get(x), now.row().get(x)))
+                    .boxed()
+                    .toList();
+            if (removed.isEmpty() && added.isEmpty() && changedColumns.isEmpty()) {
+                System.out.printf("  unchanged from %s%n", vanilla.sourceName());
+            } else {
+                System.out.printf("  compared with %s: removed %s, added %s, changed at x = %s%n",
+                        vanilla.sourceName(), removed, added, changedColumns);
+            }
         }
     }
 }
